A monkey's attack animations tell the battle to move on through a callback, but two of the three kinds only do so on one exact event. Kind 0 needs a report of precisely frame 9, kind 1 a loop end with precisely 4 loops left. If that report never arrives, the animation ends, the turn is released and the callback is never completed, so whatever waits on it stays stuck. Every animation that plays to its end should complete its callback exactly once per run, at the same moment as today when nothing is missed.

The listener has two jobs when an animation plays: complete the optional callback, and release the owner's turn through owner.resetTurn. The second is unconditional, since it sits after the switch in onAnimationFinished and runs for every kind. The first is not. For kinds 0 and 1 it hangs on a single equality test in a single event, and the finish handler deliberately does nothing for them beyond the reset.

For kind 0 the test is frameIndex == 9 in onAnimationFrameChanged. For kind 1 it is frameIndex == 4 in onAnimationLoopFinished, where the value is the number of loops left, as the comment there says. If either value is never reported, the switch in onAnimationFinished reaches case 0 or case 1 and breaks straight out. The turn is reset, yet onComplete is never called.

That is an awkward failure because it is silent and half done. The actor looks finished and its turn is free, while the code that handed in the callback still waits. MonkeyActor passes a callback named finish for all three kinds, so I expect the battle flow depends on it, though what exactly stalls still has to be checked on that side.

A missing frame report is quite conceivable. Sprite animation is usually driven by elapsed time, and a long pause between two updates can carry it over more than one frame, in which case the skipped one is probably not announced. I have to check how the sprite library behaves here, but the listener should not rest on every index being announced when it can cheaply tolerate a gap.

Take kind 0, which MonkeyActor plays with a list of eleven frames. If the reported indices run 7, 8, 9, 10, the present code completes the callback at 9 and ignores 10. If a slow update makes them run 7, 8, 10, the test is false every time, the finish handler breaks out at case 0, and the callback is lost. With a test of frameIndex >= 9, the first sequence still completes at 9 and the second completes at 10.

Loosening the comparison alone would be wrong, though. In the ordinary sequence both 9 and 10 satisfy it, so the callback would run twice. Kind 1 would be worse: MonkeyActor plays it with a count of 5, and loop ends reporting 4, 3, 2, 1 and 0 would all pass a test of frameIndex <= 4. Something has to remember that the callback has already been completed during this run.

So I want a private boolean, completed, and one private method, completeOnce, that all three events go through. It returns at once if the flag is set; otherwise it sets the flag and calls onComplete when the listener is not null. The null check now lives in one place instead of three, so the remark on the listener field that each call site checks for itself has to change with it.

With the flag in place the finish handler becomes simple. It calls completeOnce for every kind and then resets the turn. For the kinds that wait for the end this is what happens now. For kinds 0 and 1 it does nothing if their event came, and it is the safety net if it did not. It also covers an animation too short to reach its event at all, such as a kind 0 list with only five frames, where even the looser frame test would never be true.

I could rely on that net alone and leave the equality tests as they are. The callback would then never be lost, but a missed frame 9 would delay it to the very end, and for kind 1 a missed loop end would hold it back for all the remaining loops. These kinds exist to let the callback run while the animation still plays, so taking the next report that comes keeps the timing close to what is meant.

The opposite shortcut, completing everything at the finish, would remove the problem and the kinds' whole point with it. The moment of completion on an undisturbed run must not move: kind 0 at frame 9, kind 1 at the end of its first loop, the others at the finish before owner.resetTurn. The new conditions include the old values as the first ones that can match on such a run, so the moments hold.

Order inside completeOnce matters. The callback is foreign code and may well start another animation or otherwise lead back into this listener before it returns. If the flag were set only after onComplete, such a nested event could complete the callback a second time. Setting it first closes that, and it also means that a restart from within the callback is not overwritten when the call returns.

The flag must also not outlive a run. MonkeyActor builds a fresh listener for each of its animations, so there it always begins as false, but nothing in the class forbids reusing one. Today a reused listener completes its callback on every run, and I want to keep that. The onAnimationStarted handler holds only an unused local at present, and it is the natural place to clear the flag. This assumes that the start is announced before the first frame or loop event, which is what the name promises and is worth confirming.

Some things stay out of reach. If an animation is stopped or replaced midway and the library sends no finish event, neither the callback nor the turn reset happens, just as now; handling that would need the actor's help, and completing a callback for an abandoned animation is a separate decision. The public fields, the constructor and the meaning of the kind numbers remain, so the three constructions in MonkeyActor compile as they are.

A test with a counting callback should pin down four things. Kind 0 fed 8, 9, 10 and a finish counts one, already at 9; fed 8, 10 and a finish it counts one, at 10; and with no frame reports at all it counts one at the finish. Kind 1 fed 4, 3, 2, 1, 0 counts one at the first, and fed 3 first it completes there. A second start followed by a full run brings the count to two, and a null callback must still leave the turn reset.

@@ -1,9 +1,11 @@
 /*
  * Forwards sprite animation events for one animation of a MonkeyActor to an optional callback. The
  * kind given at construction picks the event that completes the callback: kind 0 on reaching frame
- * 9, kind 1 at the end of a loop when frameIndex is 4, and any other kind when the animation
- * finishes. Every kind calls owner.resetTurn when the animation finishes, so the owner's turn is
- * released even when no callback is given.
+ * 9 or later, kind 1 at the end of a loop with 4 or fewer loops left, and any other kind when the
+ * animation finishes. If the animation finishes before that event has come, the callback completes
+ * then. It completes at most once each time the animation is started. Every kind calls
+ * owner.resetTurn when the animation finishes, so the owner's turn is released even when no
+ * callback is given.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -15,22 +17,44 @@
 public final class MonkeyAnimationListener implements AnimationListener {
 
     /**
-     * Picks which animation event completes the callback; set once by the constructor.
+     * Picks which animation event is due to complete the callback; set once by the constructor.
      */
     public final int kind;
 
     public final MonkeyActor owner;
 
     /**
-     * May be null; each call site checks before completing it.
+     * May be null; completeOnce checks before completing it.
      */
     public final ActionListener listener;
+
+    /**
+     * Whether the current run of the animation has completed the callback; cleared on each start.
+     */
+    private boolean completed;
 
     public MonkeyAnimationListener(MonkeyActor owner, ActionListener callback, int n)
     {
         this.kind = n;
         this.owner = owner;
         this.listener = callback;
+    }
+
+    /**
+     * Completes the callback, if there is one, unless this run of the animation already has.
+     */
+    private final void completeOnce()
+    {
+        if (completed)
+        {
+            return;
+        }
+        // Set before the call, as the callback may start an animation and lead back here.
+        completed = true;
+        if (listener != null)
+        {
+            listener.onComplete();
+        }
     }
 
     private final void onEventE(AnimatedSprite sprite, int frame)
@@ -71,71 +95,37 @@
     @Override
     public final void onAnimationFrameChanged(final AnimatedSprite sprite, final int frameIndex, final int remaining)
     {
-        // Only kind 0 reacts on a frame change, firing the callback at frame 9.
-        switch (kind)
+        // Only kind 0 reacts on a frame change, firing the callback at frame 9. A later frame only
+        // counts if frame 9 was never reported.
+        if (kind == 0 && frameIndex >= 9)
         {
-            case 0:
-                if (frameIndex == 9)
-                {
-                    ActionListener callback = this.listener;
-                    if (callback != null)
-                    {
-                        callback.onComplete();
-                    }
-                }
-                break;
-            default:
-                break;
+            completeOnce();
         }
     }
 
     @Override
     public final void onAnimationLoopFinished(final AnimatedSprite sprite, final int frameIndex, final int remaining)
     {
-        switch (kind)
+        // Kind 1 fires the callback at its first loop's end (4 loops left), while it still plays.
+        // A later loop end only counts if that one was never reported.
+        if (kind == 1 && frameIndex <= 4)
         {
-            default:
-                break;
-            case 0:
-                break;
-            // Kind 1 fires the callback at its first loop's end (4 loops left), while it still plays.
-            case 1:
-                if (frameIndex == 4)
-                {
-                    ActionListener callback = this.listener;
-                    if (callback != null)
-                    {
-                        callback.onComplete();
-                    }
-                }
-                break;
+            completeOnce();
         }
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int frameIndex)
     {
-        int kind = this.kind;
+        // A listener used for another run owes its callback again.
+        completed = false;
     }
 
     @Override
     public final void onAnimationFinished(final AnimatedSprite sprite)
     {
-        ActionListener listener;
-        switch (kind)
-        {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                listener = this.listener;
-                if (listener != null)
-                {
-                    listener.onComplete();
-                }
-                break;
-        }
+        // Completes the kinds that wait for the end, and kinds 0 and 1 if their event never came.
+        completeOnce();
         // Runs for every kind after any callback.
         owner.resetTurn();
     }
